A district's humanitarian flag is kept as the raw JSON text, so every screen that needs to know whether a district is humanitarian has to compare strings itself. It should be possible to ask a district for a true/false answer directly, with a missing flag meaning no.

Right now `IS_HUMANITARIAN` is a String filled straight from the "IS_HUMANITARIAN" JSON key. The field's own comment warns that checks against it are text comparisons. The only read access is `getIS_HUMANITARIAN()`, which returns that raw text or null. Any caller that wants a yes/no answer has to null-check it and guess the spelling the server uses. Those guesses can easily differ from one place to another, with one screen treating "Y" as humanitarian and another expecting "1".

I don't want to change the field to a boolean. Gson maps the key onto that String, the Room DAO binds and reads it as a string column, and saved rows and server payloads depend on that format. A read-only convenience method that interprets the stored text keeps the field, both accessors and the stored format exactly as they are. I am adding no boolean setter. The flag's source of truth is the server text, and writing a made-up spelling back would add a second format. I name the method `isHumanitarian()` rather than a `get…` name. Because there is no field called `humanitarian`, it should not be taken as a mapped property by the persistence code, which only works with existing fields.

For the interpretation, I trim the text and accept "1" exactly, plus "Y", "YES" and "TRUE" in any case. Null, an empty string, "0", "N" and anything else count as not humanitarian. For example, a district whose `IS_HUMANITARIAN` is " yes " has `getIS_HUMANITARIAN()` return " yes " today, and the new method gives true. A value of "0" gives false. A district built with the two-argument constructor has a null flag, and the method gives false instead of a caller running into a null. The field comment needs updating so it no longer says every check has to be a text comparison.

A test should pin down each accepted spelling with mixed case and padding. It should also check that null, "", "0", "N" and "false" all return false, and that `getIS_HUMANITARIAN()` still returns the untouched original text.

@@ -25,8 +25,8 @@
     private String mDISTRICTID;
 
     /**
-     * Stored as the raw String from JSON, not as a boolean, so checks against it are text
-     * comparisons.
+     * Stored as the raw String from JSON, not as a boolean, so the stored format stays as the
+     * server sends it. Use isHumanitarian() for a yes/no answer instead of comparing the text.
      */
     @SerializedName("IS_HUMANITARIAN")
     private String IS_HUMANITARIAN;
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Reads IS_HUMANITARIAN as a flag. "1", "Y", "YES" and "TRUE" in any case, with surrounding
+     * spaces ignored, count as humanitarian; null and any other text count as not.
+     */
+    public boolean isHumanitarian() {
+        if (IS_HUMANITARIAN == null) {
+            return false;
+        }
+        String value = IS_HUMANITARIAN.trim();
+        return value.equals("1") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * Builds an entry from an id and a name alone; project_name, project_id and IS_HUMANITARIAN
      * stay null until set.
      */
